The factory that turns a prepared player view into a VAST video player presenter reports success or failure through a ready listener, but only a failure that arrives already packed in the incoming result reaches that listener. If building the icon presenter, the companion presenter, the state machine or the presenter itself throws, the exception escapes to the caller and the listener never hears anything. An incoming result with neither side set fails with a bare NullPointerException. Every call should end in exactly one listener delivery, and build failures should name the step that broke.

Today createPresenter reads the right side of the incoming Either first. If it holds an exception, that exception goes straight to the listener as Either.right and the method returns. Otherwise it takes the left side through Objects.requireNonNull, then asks iconPresenterFactory, companionPresenterFactory and stateMachineFactory for their parts. It constructs a VastVideoPlayerPresenter inline inside the listener call and hands it over as Either.left. The class comment promises that each normal return delivers exactly one result. That is true, but it leaves out the abnormal returns, and those are where the gap is.

The listener is the only channel this factory has for reporting a result. The class is built around it, and the raw create entry point exists only to feed it. A caller that waits on the listener therefore assumes it will always be called. If iconPresenterFactory.create throws a RuntimeException on malformed icon data, or the state machine factory rejects the scenario, the exception unwinds out of createPresenter and the listener is never invoked. Whoever started the preparation is left waiting on a callback that will not come. The same happens in a quieter case. An Either with neither side set passes the exception check, because right() is null, and then fails in requireNonNull with an NPE that says nothing about what went wrong.

I want one call to produce one delivery, whatever happens while the presenter is built. The cleanest way is to split the work in two. A private buildPresenter method computes the result as an Either<VastVideoPlayerPresenter, Exception> and returns it. createPresenter then only forwards that value to the listener. With every path inside buildPresenter ending in a return, the single accept call afterwards covers all of them.

I keep the listener call outside any try block on purpose. If I wrapped the whole body, including accept, and caught RuntimeException, a listener that throws while handling a successful presenter would be caught. The code would then call the listener a second time with that exception as Either.right, which breaks the exactly-once promise in the other direction. Keeping accept outside means a listener's own failure propagates to the caller exactly as it does today. I also catch RuntimeException and not Throwable. Errors such as running out of memory are not something the listener can meaningfully handle. None of the calls declares a checked exception, so RuntimeException is everything the build steps can sensibly throw.

I considered a separate try/catch around each of the four steps, each with its own message. That is four near-identical blocks. Instead a single try uses a local stage string that is updated before each step: "icon presenter", "companion presenter", "state machine", then "video player presenter". The catch wraps the original failure in an IllegalStateException whose message is "Failed to create " plus the stage, with the original exception as its cause. Nothing is lost for debugging, and the listener's owner learns which part broke without parsing a stack trace.

The neither-side case gets its own explicit check in place of requireNonNull. It returns an IllegalStateException saying the player view presenter result holds neither a presenter nor an exception. This is a change a caller could notice. Such an input used to throw an NPE out of createPresenter, and now it arrives at the listener as Either.right. I think that is the right call, since the malformed input came from the earlier preparation stage and should travel the same way other preparation failures do.

Two examples show the difference. Suppose the incoming result is Either.left(p) and companionPresenterFactory.create throws IllegalArgumentException("bad companion"). Today the IllegalArgumentException leaves createPresenter and the listener receives nothing. With the new lines the listener receives Either.right holding IllegalStateException("Failed to create companion presenter"), whose cause is that IllegalArgumentException, and createPresenter returns normally. Now suppose the incoming result is Either.right(failure). Both today and afterwards the listener receives Either.right(failure), the very same instance, unwrapped, and none of the three factories is touched.

The existing behaviour that callers rely on stays. An incoming exception is passed through unchanged. The icon factory still receives only vastScenario.vastMediaFileScenario, while the companion factory and the state machine factory get the whole scenario. The presenter is still constructed with logger, videoPlayerModel, companionPresenter, iconPresenter, videoPlayerPresenter and stateMachine in that order. Existing usage calls createPresenter once with Either.right(failure) and once with Either.left of a prepared presenter, collecting results through built::add. Both calls should see exactly what they see now, provided the construction succeeds there today, which it probably does since that usage expects a presenter back. The create entry point and its argument order are untouched, and buildPresenter is private, so no public signature changes. The existing comments about the short-circuit, the media-file-only icon input and the hand-over of every piece move into buildPresenter. The short-circuit comment is reworded, because it is the return value, not the listener call, that carries the exception at that point. The class comment also needs rewriting to describe the new failure paths and the uncaught listener exception.

A test should pin down four things. A throwing icon, companion or state machine factory produces exactly one listener call with an IllegalStateException naming that stage and carrying the original cause. An Either with both sides null produces one Either.right holding an IllegalStateException instead of throwing. A listener that throws on success is invoked once and its exception reaches the caller. An incoming Either.right is delivered as the identical instance.

One edge remains outside this change. A sub-factory that returns null instead of throwing still reaches the VastVideoPlayerPresenter constructor. If that constructor rejects null arguments, its exception is now reported under the "video player presenter" stage instead of escaping. So even that case ends in a single delivery, just with a less specific stage name.

@@ -2,9 +2,12 @@
  * Builds a VastVideoPlayerPresenter from an earlier PlayerViewPresenter result. create only
  * forwards to createPresenter, with the last two arguments swapped and raw types in place of the
  * generic ones. If the incoming Either carries an exception, it goes to the ready listener
- * unchanged and nothing else is built. Otherwise icon and companion presenters and a state machine
- * are created for the scenario, and the new presenter is delivered as the listener's left value.
- * Each normal return delivers exactly one result.
+ * unchanged and nothing else is built. An Either that holds neither side is reported to the
+ * listener as an IllegalStateException. Otherwise icon and companion presenters and a state
+ * machine are created for the scenario, and the new presenter is delivered as the listener's left
+ * value. If any of those steps throws, the listener gets an IllegalStateException naming the step,
+ * with the original failure as its cause. The listener is called exactly once per call; an
+ * exception thrown by the listener itself is not caught and reaches the caller.
  */
 package app.vast.callbacks;
 
@@ -65,6 +68,10 @@
         );
     }
 
+    /**
+     * Builds the presenter and delivers the outcome, success or failure, to the listener exactly
+     * once. Failures while building are reported through the listener, never thrown.
+     */
     public final void createPresenter(
             @NonNull Logger logger,
             @NonNull VastScenario vastScenario,
@@ -72,26 +79,50 @@
             @NonNull Either<PlayerViewPresenter, Exception> videoPlayerPresenterResult,
             @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> vastVideoPlayerPresenterReadyListener
     ) {
-        // An exception on the right side short-circuits: the listener gets it back as Either.right
+        // The listener is called outside of any try block, so a failure inside the listener
+        // propagates to the caller instead of being delivered a second time.
+        vastVideoPlayerPresenterReadyListener.accept(
+                buildPresenter(logger, vastScenario, videoPlayerModel, videoPlayerPresenterResult)
+        );
+    }
+
+    @NonNull
+    private Either<VastVideoPlayerPresenter, Exception> buildPresenter(
+            @NonNull Logger logger,
+            @NonNull VastScenario vastScenario,
+            @NonNull VastVideoPlayerModel videoPlayerModel,
+            @NonNull Either<PlayerViewPresenter, Exception> videoPlayerPresenterResult
+    ) {
+        // An exception on the right side short-circuits: it is returned unchanged as Either.right
         // and no presenters are created.
         Exception exception = videoPlayerPresenterResult.right();
         if (exception != null) {
-            vastVideoPlayerPresenterReadyListener.accept(Either.right(exception));
-            return;
+            return Either.right(exception);
         }
-        PlayerViewPresenter videoPlayerPresenter = Objects.requireNonNull(videoPlayerPresenterResult.left());
-        // The icon presenter sees only the media-file part of the scenario, while the companion
-        // presenter and the state machine get the whole scenario.
-        VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario);
-        VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario);
-        StateMachine<VastPlayerEvent, PresenterAction> stateMachine = stateMachineFactory.create(vastScenario);
-        // Every piece built here is handed to the new VastVideoPlayerPresenter along with the
-        // logger and model.
-        vastVideoPlayerPresenterReadyListener.accept(
-                Either.left(
-                        new VastVideoPlayerPresenter(logger, videoPlayerModel, companionPresenter, iconPresenter, videoPlayerPresenter, stateMachine)
-                )
-        );
+        PlayerViewPresenter videoPlayerPresenter = videoPlayerPresenterResult.left();
+        if (videoPlayerPresenter == null) {
+            return Either.right(new IllegalStateException(
+                    "Player view presenter result holds neither a presenter nor an exception"));
+        }
+        // stage names the step in progress, so a failure can say which part could not be built.
+        String stage = "icon presenter";
+        try {
+            // The icon presenter sees only the media-file part of the scenario, while the companion
+            // presenter and the state machine get the whole scenario.
+            VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario);
+            stage = "companion presenter";
+            VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario);
+            stage = "state machine";
+            StateMachine<VastPlayerEvent, PresenterAction> stateMachine = stateMachineFactory.create(vastScenario);
+            stage = "video player presenter";
+            // Every piece built here is handed to the new VastVideoPlayerPresenter along with the
+            // logger and model.
+            return Either.left(
+                    new VastVideoPlayerPresenter(logger, videoPlayerModel, companionPresenter, iconPresenter, videoPlayerPresenter, stateMachine)
+            );
+        } catch (RuntimeException e) {
+            return Either.right(new IllegalStateException("Failed to create " + stage, e));
+        }
     }
 
 }
